PDE coefficient records in the hwdg element only get proper field names when ga has at most three columns. With four or more, the new record is created with null field names, so those coefficients have nowhere to go. A first call for a geometry and dimension should work with any number of ga columns. Records for zero to three columns must keep exactly today's fields and order.

When a dimension slot is still empty, the present code allocates `fs` with `nga + 14` entries and then relies on a `switch` over `nga` to swap in a literal list of names. Only the cases 0 to 3 do that. The `default` branch just breaks, so for a wider ga the freshly allocated array goes into the loop as it is, with every entry null, and each `nd.set` gets a null key. The size of the array already anticipates any column count; only the names are missing.

With `nga` 4 the present lines make 18 calls to `nd.set`, all with a null key, so the record ends up with none of "ind", "ga0" or "f". Whatever appends coefficients afterwards probably looks those names up and fails there, far from the cause. With the new lines the same input gives 18 named fields: "ind", "ga0" to "ga3", then the thirteen fixed names from "f" to "gammagas". With `nga` 2 both versions give the same 16 names, starting "ind", "ga0", "ga1", "f", "tau", "da".

Adding a case for 4 would only move the limit, and it would mean a fifth copy of the same thirteen names. The four literals differ in nothing but the ga entries, and those follow a plain pattern of "ga" plus the column index. So I set "ind" first, loop over `nga` for the ga fields, and take the rest from one constant, `PDE_FIELDS`. The intermediate `fs` array then has no purpose here, since each name can go straight to `nd.set`. I prefer this to throwing an exception in the `default` branch, because nothing in the record itself calls for an upper bound on the columns.

Order is the thing to be careful with. The record probably keeps its fields in insertion order when it is written out, so "ind" has to stay first, the ga fields second, and the constant has to list the fixed names exactly as the literals do. For `nga` 0 the ga loop does not run and "f" directly follows "ind", as in the present case 0. "dim" is still set after all of these. The comment that says names exist only for zero to three columns becomes false and has to go, while the one describing the key layout now holds for every count.

A test should pin the field names and their order for 0, 2 and 3 columns, and then create a record with 4 columns and find "ga3" holding an array with one entry between "ga2" and "f". One limit stays: the ga fields are chosen only while the slot is empty, so the call that creates a record still decides how many columns it has. Whether the consumer of this element accepts "ga3" and beyond still has to be checked; this class should at least name the fields correctly.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class ElHwDg extends Element {
+
+    /** Names of the PDE record fields that follow "ind" and the ga fields, in record order. */
+    private static final String[] PDE_FIELDS = {"f", "tau", "da", "filter", "dolfflux", "limiter",
+        "trbcellind", "tvbm", "bvar", "lbval", "ubval", "eulerpp", "gammagas"};
 
     private ElemArrayField geoms = new ElemArrayField();		// The geometry names.
     private ElemArrayField geomDims = new ElemArrayField();		// Per-geometry dimension records
@@ -94,33 +98,14 @@
         // geometry and dimension reuses the existing record.
         if (geomDim.isEmpty(edim)) {
             ElemRecordField nd = new ElemRecordField();
-            // Fields are listed explicitly only for zero to three ga columns; for any other count
-            // fs keeps its initial null entries, so nd.set receives null keys.
-            String[] fs = new String[nga + 14];
             // The record's keys are "ind", then ga0 up to ga(nga-1), then the fixed names; with
             // nga 2 that gives 16 keys, each starting as an empty array.
-            switch (nga) {
-                case 0:
-                    fs = new String[]{"ind", "f", "tau", "da", "filter", "dolfflux", "limiter",
-                        "trbcellind", "tvbm", "bvar", "lbval", "ubval", "eulerpp", "gammagas"};
-                    break;
-                case 1:
-                    fs = new String[]{"ind", "ga0", "f", "tau", "da", "filter", "dolfflux", "limiter",
-                        "trbcellind", "tvbm", "bvar", "lbval", "ubval", "eulerpp", "gammagas"};
-                    break;
-                case 2:
-                    fs = new String[]{"ind", "ga0", "ga1", "f", "tau", "da", "filter", "dolfflux", "limiter",
-                        "trbcellind", "tvbm", "bvar", "lbval", "ubval", "eulerpp", "gammagas"};
-                    break;
-                case 3:
-                    fs = new String[]{"ind", "ga0", "ga1", "ga2", "f", "tau", "da", "filter", "dolfflux", "limiter",
-                        "trbcellind", "tvbm", "bvar", "lbval", "ubval", "eulerpp", "gammagas"};
-                    break;
-                default:
-                    break;
+            nd.set("ind", new ElemArrayField());
+            for (int j = 0; j < nga; j++) {
+                nd.set("ga" + j, new ElemArrayField());
             }
-            for (int j = 0; j < fs.length; j++) {
-                nd.set(fs[j], new ElemArrayField());
+            for (int j = 0; j < PDE_FIELDS.length; j++) {
+                nd.set(PDE_FIELDS[j], new ElemArrayField());
             }
 
             // "dim" holds the dims of the first call that created this record; later calls for the
